Several flag constants in the measurement flags holder have names that say nothing about the setting they read. ENGAGEMENT_A through ENGAGEMENT_D are bare letters, DEFAULT_FLAGS is a single test switch rather than a set of defaults, and CONSENT_CHECK, CONSENT_UPDATE and AUTO_CANCEL hide which consent or timer behaviour they control. Anyone reading a lookup has to open this class to learn what it means. Each constant should carry a name that matches its key. Every existing reference must keep compiling and keep reading the same flag, key and starting value.

The class is a plain holder of static ConfigFlag constants. Each one is built by the shared FACTORY from a key string and a starting value. Most names follow their key closely, such as DEEP_LINK_EXPIRY, TRACK_BACKGROUND_STATE and AD_STORAGE_CONSENT_CHECK. A handful do not. ENGAGEMENT_A to ENGAGEMENT_D read record_last_engagement_when_initialized, time_since_last_tick, use_caller_time and skip_on_stop, but their names carry none of that. DEFAULT_FLAGS reads measurement.test.boolean_flag, which is one test boolean and not a group of defaults. CONSENT_CHECK reads the analytics storage key, while its sibling for ad storage spells that out. CONSENT_UPDATE reads apply_from_service, and AUTO_CANCEL reads cancel_timer_on_pause.

The cost lands at the call sites. In the engagement tracker a condition such as isEnabled(AnalyticsFlags.ENGAGEMENT_B) && !fromStop tells a reader nothing until they look up the key. The same goes for the skip-on-stop check that is written against ENGAGEMENT_D.

I cannot simply rename the fields. Other classes refer to every one of these names: the engagement tracker, the app instance id callable, the refresh task, the result fetcher and AnalyticsConfig itself. This change stays inside this class, so the old names have to keep resolving, and they should resolve to exactly what they resolve to today.

One option is to build a second ConfigFlag for each key under the new name. I reject it. Two instances would hold the same key. Whatever per-instance state a ConfigFlag keeps, probably a cached value or a registration with the factory, would then be split between them, and a caller using the old name could see something different from one using the new name. The better shape is to build each flag once under its descriptive name and declare the old name as a plain alias of that same instance. The alias gets @Deprecated and a @deprecated Javadoc that names the replacement, so IDEs steer new code toward the clear name while old code keeps compiling.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared further down, which is an illegal forward reference. Each alias must therefore come after the constant it points to. I place each alias directly below its target, or, for the four engagement flags, in a small group right after them. The class Javadoc gets a sentence explaining this so nobody later hoists the aliases to the top.

Moving the aliases does not change the order in which flags are created. The only ConfigFlag.ofBoolean and ofLong calls are still the same calls with the same keys and starting values, in the same sequence through the file. FACTORY stays the first static field, so it is initialised before any flag. The deprecated aliases create nothing; they only copy a reference. If the factory does record flags in creation order, that record is unchanged.

For the new names I stay close to the keys. DEFAULT_FLAGS becomes TEST_BOOLEAN_FLAG. CONSENT_CHECK becomes ANALYTICS_STORAGE_CONSENT_CHECK, which lines up with AD_STORAGE_CONSENT_CHECK. CONSENT_UPDATE becomes APPLY_CONSENT_FROM_SERVICE. AUTO_CANCEL becomes ENGAGEMENT_CANCEL_TIMER_ON_PAUSE, keeping the comment that says AnalyticsConfig.isAutoCancelEnabled reads it. ENGAGEMENT_A to ENGAGEMENT_D become RECORD_LAST_ENGAGEMENT_WHEN_INITIALIZED, ENGAGEMENT_TIME_SINCE_LAST_TICK, ENGAGEMENT_USE_CALLER_TIME and ENGAGEMENT_SKIP_ON_STOP. The short Javadoc on each new constant only restates the key and its starting value. I don't want to claim behaviour that lives in other classes.

Here is an example. Today the engagement tracker evaluates AnalyticsFlags.ENGAGEMENT_D. That field is a ConfigFlag built with key measurement.engagement.skip_on_stop and starting value false, so with nothing overriding it the check reads false. Afterwards ENGAGEMENT_D is the very object stored in ENGAGEMENT_SKIP_ON_STOP: same key, same starting value, same false. A second example is the result fetcher, which passes AnalyticsFlags.DEFAULT_FLAGS to config.get. Today that is the test flag with key measurement.test.boolean_flag and start value false. Afterwards it is the same instance as TEST_BOOLEAN_FLAG, so the value it stores in resultRef does not change.

Nothing that a server or saved data could rely on moves. Every key string is copied unchanged and every starting value stays the same: true for the consent, cancel and apply-from-service flags, false for the test flag and the four engagement flags. The comment above PAUSE_TIMEOUT_CHECK says the flags just above it start false; PAUSE_FLAG_WRITE_DISABLED and the engagement flags still do, so that comment stays correct. The file header gains a sentence about the aliases. The rest of the header still holds, because AnalyticsConfig still reaches the same three flags through the names it uses.

One edge case is compiler noise. Callers that still use the old names will now get deprecation warnings. By default javac only prints a note for those, so the build keeps working. Moving those call sites to the new names is a natural follow-up, but it belongs to those classes. I also leave RESUME_FLAG and the PAUSE_/RESET_ names alone. They already echo their keys, and renaming them would be churn without a gain in clarity.

A test should pin this down. For each alias it should assert that the old and new fields are the same instance with assertSame: ENGAGEMENT_A and RECORD_LAST_ENGAGEMENT_WHEN_INITIALIZED, through to CONSENT_UPDATE and APPLY_CONSENT_FROM_SERVICE. It should also read each renamed flag through get() with no override and check that the starting values are the ones listed above. Any later edit that accidentally splits an alias into its own instance, or changes a default during a rename, would then fail straight away.

@@ -2,11 +2,18 @@
  * Declares the measurement flags as static ConfigFlag constants, each built by one shared factory
  * from a key name and a value given at creation. AnalyticsConfig reads them through flag.get(). In
  * the shown code it reads only ENGAGEMENT_ENABLED, AUTO_CANCEL and ENGAGEMENT_TRACKING_DISABLED.
+ * Constants whose old names said nothing about their key now carry descriptive names; the old
+ * names stay as deprecated aliases of the same ConfigFlag instances, so existing lookups still work.
  */
 package unnamed;
 
 /**
  * The measurement flags the components look up in AnalyticsConfig.
+ *
+ * <p>Each flag is created exactly once, under a name that follows its key. A deprecated alias
+ * refers to that same instance and must be declared after it, because a static initializer may
+ * not refer to a field declared further down. Aliases create no flags, so the keys, starting
+ * values and creation order of the flags stay as they are.
  */
 public final class AnalyticsFlags {
 
@@ -17,15 +24,29 @@
     private static final ConfigFlagFactory FACTORY =
             new ConfigFlagFactory(ConfigUris.forPackage("com.google.android.gms.measurement"));
 
-    public static final ConfigFlag<Boolean> DEFAULT_FLAGS =
+    /** The test switch read under measurement.test.boolean_flag; it starts false. */
+    public static final ConfigFlag<Boolean> TEST_BOOLEAN_FLAG =
             ConfigFlag.ofBoolean(FACTORY, "measurement.test.boolean_flag", false);
+
+    /**
+     * @deprecated The name suggests a set of defaults, but this is the single test flag; use
+     *             {@link #TEST_BOOLEAN_FLAG}, which is the same instance.
+     */
+    @Deprecated
+    public static final ConfigFlag<Boolean> DEFAULT_FLAGS = TEST_BOOLEAN_FLAG;
 
     /**
      * A boolean flag gets its starting value from its last argument here.
      * AnalyticsConfig.isEnabled counts only Boolean.TRUE as on, so a null value reads as off.
      */
-    public static final ConfigFlag<Boolean> CONSENT_CHECK =
+    public static final ConfigFlag<Boolean> ANALYTICS_STORAGE_CONSENT_CHECK =
             ConfigFlag.ofBoolean(FACTORY, "measurement.consent.check_analytics_storage", true);
+
+    /**
+     * @deprecated Use {@link #ANALYTICS_STORAGE_CONSENT_CHECK}, which is the same instance.
+     */
+    @Deprecated
+    public static final ConfigFlag<Boolean> CONSENT_CHECK = ANALYTICS_STORAGE_CONSENT_CHECK;
 
     /** How long a stored deep link counts, in ms. */
     public static final ConfigFlag<Long> DEEP_LINK_EXPIRY =
@@ -37,17 +58,37 @@
     public static final ConfigFlag<Boolean> LOG_ENGAGEMENT_ON_BACKGROUND =
             ConfigFlag.ofBoolean(FACTORY, "measurement.engagement.log_on_background", true);
 
-    public static final ConfigFlag<Boolean> ENGAGEMENT_A =
+    /** Read under measurement.engagement.record_last_engagement_when_initialized; starts false. */
+    public static final ConfigFlag<Boolean> RECORD_LAST_ENGAGEMENT_WHEN_INITIALIZED =
             ConfigFlag.ofBoolean(FACTORY, "measurement.engagement.record_last_engagement_when_initialized", false);
 
-    public static final ConfigFlag<Boolean> ENGAGEMENT_B =
+    /** Read under measurement.engagement.time_since_last_tick; starts false. */
+    public static final ConfigFlag<Boolean> ENGAGEMENT_TIME_SINCE_LAST_TICK =
             ConfigFlag.ofBoolean(FACTORY, "measurement.engagement.time_since_last_tick", false);
 
-    public static final ConfigFlag<Boolean> ENGAGEMENT_C =
+    /** Read under measurement.engagement.use_caller_time; starts false. */
+    public static final ConfigFlag<Boolean> ENGAGEMENT_USE_CALLER_TIME =
             ConfigFlag.ofBoolean(FACTORY, "measurement.engagement.use_caller_time", false);
 
-    public static final ConfigFlag<Boolean> ENGAGEMENT_D =
+    /** Read under measurement.engagement.skip_on_stop; starts false. */
+    public static final ConfigFlag<Boolean> ENGAGEMENT_SKIP_ON_STOP =
             ConfigFlag.ofBoolean(FACTORY, "measurement.engagement.skip_on_stop", false);
+
+    /** @deprecated Use {@link #RECORD_LAST_ENGAGEMENT_WHEN_INITIALIZED}, the same instance. */
+    @Deprecated
+    public static final ConfigFlag<Boolean> ENGAGEMENT_A = RECORD_LAST_ENGAGEMENT_WHEN_INITIALIZED;
+
+    /** @deprecated Use {@link #ENGAGEMENT_TIME_SINCE_LAST_TICK}, the same instance. */
+    @Deprecated
+    public static final ConfigFlag<Boolean> ENGAGEMENT_B = ENGAGEMENT_TIME_SINCE_LAST_TICK;
+
+    /** @deprecated Use {@link #ENGAGEMENT_USE_CALLER_TIME}, the same instance. */
+    @Deprecated
+    public static final ConfigFlag<Boolean> ENGAGEMENT_C = ENGAGEMENT_USE_CALLER_TIME;
+
+    /** @deprecated Use {@link #ENGAGEMENT_SKIP_ON_STOP}, the same instance. */
+    @Deprecated
+    public static final ConfigFlag<Boolean> ENGAGEMENT_D = ENGAGEMENT_SKIP_ON_STOP;
 
     public static final ConfigFlag<Boolean> PAUSE_FLAG_WRITE_DISABLED =
             ConfigFlag.ofBoolean(FACTORY, "measurement.lifecycle.pause_flag_write_disabled", false);
@@ -78,8 +119,14 @@
      * Read by AnalyticsConfig.isAutoCancelEnabled, which stops the engagement timer when an
      * activity pauses; it starts true.
      */
-    public static final ConfigFlag<Boolean> AUTO_CANCEL =
+    public static final ConfigFlag<Boolean> ENGAGEMENT_CANCEL_TIMER_ON_PAUSE =
             ConfigFlag.ofBoolean(FACTORY, "measurement.engagement.cancel_timer_on_pause", true);
+
+    /**
+     * @deprecated Use {@link #ENGAGEMENT_CANCEL_TIMER_ON_PAUSE}, which is the same instance.
+     */
+    @Deprecated
+    public static final ConfigFlag<Boolean> AUTO_CANCEL = ENGAGEMENT_CANCEL_TIMER_ON_PAUSE;
 
     /**
      * Read by isEngagementTrackingDisabled. With its false start value that method returns false,
@@ -95,8 +142,15 @@
     public static final ConfigFlag<Boolean> AD_STORAGE_CONSENT_CHECK =
             ConfigFlag.ofBoolean(FACTORY, "measurement.consent.check_ad_storage", true);
 
-    public static final ConfigFlag<Boolean> CONSENT_UPDATE =
+    /** Read under measurement.consent.apply_from_service; starts true. */
+    public static final ConfigFlag<Boolean> APPLY_CONSENT_FROM_SERVICE =
             ConfigFlag.ofBoolean(FACTORY, "measurement.consent.apply_from_service", true);
+
+    /**
+     * @deprecated Use {@link #APPLY_CONSENT_FROM_SERVICE}, which is the same instance.
+     */
+    @Deprecated
+    public static final ConfigFlag<Boolean> CONSENT_UPDATE = APPLY_CONSENT_FROM_SERVICE;
 
     /**
      * The private constructor keeps this class a holder of constants; nothing creates an instance
